The notifications and alerts screen repeats its row setup every time its Compose content updates the embedded layout, including a query for whether notifications are enabled. Updates can come in quick succession while the top bar's padding changes, so this work lands on the main thread when the screen should stay smooth. Do the setup once per inflated layout, and keep the rows and disabled-notifications warning working as they do today.

The trailing lambda of `AndroidViewBinding` is its update block, and its own comment says that it runs on each update. Today that block does everything: it writes a log line, stores `binding`, attaches four click listeners, calls `areNotificationsEnabled()` and sets the visibility of `clNotificationDisable`. Only storing `binding` belongs there. The surrounding content lambda reads `padding.calculateTopPadding()`, so a top bar that changes height can recompose it many times in a row. Whether each recomposition reruns the update block probably depends on how the Compose compiler memoizes the lambda, but the code should not rely on that. The notification query is the most expensive step, because it normally involves a call to a system service on the main thread.

The `factory` parameter is the natural place for one-time work, since Compose calls it when it creates the view rather than on each update. I replace the `inflate` method reference with a lambda that inflates the same binding with the same three arguments, and then sets up the rows inside `apply`. Remembering the notification state in composition would save the query, but the listeners would still be reattached. Comparing against the previous `binding` inside the update block would work too, but it would rebuild by hand what `factory` already provides.

I keep `binding = this` in the update block. It is only a field write, and the header comment says that `onResume` can touch the binding only after composition has run once, so that ordering stays true. The initial visibility check has to remain in the setup and cannot be left to `onResume` alone, because the first resume can arrive before the layout exists. The header sentence about checking on each binding update becomes false, so I correct it.

Suppose notifications are blocked and the block runs three times for one layout. The present lines call `areNotificationsEnabled()` three times, call `setOnClickListener` twelve times and write three log lines, and the row ends up visible because `!false` is true. With the setup in `factory`, the same sequence gives one query, four listener registrations and one log line, and the row is still visible. If notifications are enabled, the query returns true and the row is hidden both before and after.

One difference can be noticed: if the setting changes while the screen stays resumed, an incidental update no longer picks it up, and the warning waits for the next resume. I accept that, because nothing guaranteed such an update, and the existing comment already describes `onResume` as the path that hides the row after the user returns. The log line also appears once per inflated layout instead of once per update. A test should force several recompositions and check that the notification state is queried once during setup, that all four rows still open their targets, and that the warning matches the state both on first display and after a resume.

@@ -4,8 +4,8 @@
  * system notification settings. The caller's source string comes in as the "EXTRA_SOURCE" extra,
  * is kept on the view model and is passed on to each sub-screen it opens. The binding is assigned
  * inside the Compose update block, so onResume can touch it only after composition has run once.
- * The warning row for disabled notifications is checked on each binding update and again on every
- * resume.
+ * The rows are set up once, when the layout is inflated. The warning row for disabled notifications
+ * is checked at that point and again on every resume.
  */
 package com.cysarex.ui.preferences.notifications
 
@@ -78,28 +78,26 @@
                 onBack = { onBackPressedDispatcher.onBackPressed() },
                 content = { padding, _ ->
                     AndroidViewBinding(
-                        factory = ActivityNotificationsAlertsBinding::inflate,
+                        factory = { inflater, parent, attachToParent ->
+                            android.util.Log.i("NotificationsAlertsActivity", "onCreate: AndroidViewBinding")
+                            ActivityNotificationsAlertsBinding.inflate(inflater, parent, attachToParent).apply {
+                                clDalroTia.setOnClickListener { openDalroTia() }
+                                clAlertDaily.setOnClickListener { openDailyNotification() }
+                                clAlertTransaction.setOnClickListener { openTransactionAlerts() }
+                                clNotificationDisable.setOnClickListener { openAppNotificationSettings() }
+
+                                // Shown only while notifications are disabled for the app. After
+                                // the user enables them and comes back, onResume hides the row.
+                                clNotificationDisable.isVisible =
+                                    !NotificationManagerCompat.from(this@NotificationsAlertsActivity)
+                                        .areNotificationsEnabled()
+                            }
+                        },
                         modifier = Modifier.padding(top = padding.calculateTopPadding())
                     ) {
-                        android.util.Log.i("NotificationsAlertsActivity", "onCreate: AndroidViewBinding")
-                        // This block runs on each update, so the binding and its click listeners
-                        // are reassigned each time rather than set only once.
+                        // This block runs on each update, which can be frequent while the top
+                        // padding changes, so one-time setup belongs in the factory above.
                         binding = this
-                        binding.clDalroTia.setOnClickListener { openDalroTia() }
-                        binding.clAlertDaily.setOnClickListener { openDailyNotification() }
-
-                        binding.clAlertTransaction.setOnClickListener { openTransactionAlerts() }
-
-                        binding.clNotificationDisable.setOnClickListener { openAppNotificationSettings() }
-
-                        // Shown only while notifications are disabled for the app
-                        val isNotificationsEnabled =
-                            NotificationManagerCompat.from(this@NotificationsAlertsActivity)
-                                .areNotificationsEnabled()
-                        // For example, with notifications blocked the check returns false and the
-                        // row shows; after the user enables them and comes back, onResume hides
-                        // it.
-                        binding.clNotificationDisable.isVisible = !isNotificationsEnabled
                     }
                 },
                 containerColor = AppTheme.colors.topBarBackground,
